The Pradosh month list decides whether a row is a banner ad or a month card purely from its position: every index divisible by four must be a banner. If the caller's list does not follow that pattern exactly, for example because an ad is left out or placed elsewhere, binding fails with a ClassCastException and the screen crashes. The adapter should tell banners and month cards apart by what each list element actually is, so any mix of ads and months displays correctly. An element that is neither should fail with a clear message naming its position.

Today getItemViewType returns BANNER_AD_VIEW_TYPE when position % 4 == 0 and MENU_ITEM_VIEW_TYPE otherwise. It never looks at the list. onCreateViewHolder builds an AdViewHolder or a MyViewHolder from that type, and onBindViewHolder calls getItemViewType again and casts the element at that position to AdView or PradoshMModel. The holder and the cast are therefore always tied to the arithmetic rule, not to the data. The file's own header comment states the contract: the caller's list must have an AdView at every index divisible by four, "or a cast throws".

That contract is fragile. The activity creates the adapter from a List<Object> it builds itself. The adapter has no way to check that the list was interleaved the right way, and nothing forces it to be. Suppose the caller decides to show fewer ads, or puts an ad at the end of the list. Suppose a month list is simply shorter than expected. In any of these cases the mismatch only shows up at bind time, as a ClassCastException inside RecyclerView layout. The type of each element is already known at runtime, and the fix that rests on this adapter's own job is to read it.

I want getItemViewType to fetch the element at the position and check it with instanceof. An AdView maps to BANNER_AD_VIEW_TYPE and a PradoshMModel maps to MENU_ITEM_VIEW_TYPE. Any other element, null included, gets an IllegalStateException whose message names the position and the element's class name, or "null". Because both onCreateViewHolder and onBindViewHolder derive from the same answer, the holder created for a row always matches the element bound to it. The casts become safe by construction instead of by convention.

The code suggests another option: keep the modulo rule and validate the list once in the constructor. That keeps the rigid layout and only turns one crash into another. It also goes stale whenever the caller changes the list and notifies the adapter. A third option is to check the type inside onBindViewHolder and skip bad rows. But the holder was already created from the positional type by then, so an ad landing in a month slot would still have no container to go into. Deciding the type from the content at the point where RecyclerView asks for it is the only option that keeps creation and binding consistent.

Two examples. With the list [AdView, M1, M2, M3, AdView, M4], the present code gives banner, card, card, card, banner, card. The new code gives exactly the same, so today's correctly built lists render as before. With [M1, M2, M3], the present code calls position 0 a banner, inflates banner_ad_container, and then throws ClassCastException casting M1 to AdView. The new code shows three month cards.

A third case is [AdView, M1, AdView, M2]. Today position 2 counts as a menu row and the AdView there is cast to PradoshMModel, which throws. With the change, position 2 becomes a banner row and M2 a card.

While restructuring onBindViewHolder, I also want to split its two branches into private helpers, bindBanner and bindMonth. These take the already typed holder and item. onBindViewHolder then shrinks to fetching the element, asking getItemViewType, and dispatching with one cast per argument. The helper bodies keep the current behaviour word for word. bindBanner clears a reused container, detaches the AdView from any earlier parent, and adds it. bindMonth sets the month name, keeps the existing Log.e call, and rebuilds the inner PradoshMAdapterData with a fresh vertical LinearLayoutManager and setHasFixedSize(true). The explanatory comments move with them unchanged.

In onCreateViewHolder I want to test viewType == BANNER_AD_VIEW_TYPE explicitly instead of viewType != MENU_ITEM_VIEW_TYPE. With only two types the outcome is identical. The positive test simply reads like the new typing rule, and the comment above it changes from "Non-menu types" to "Banner types" to match.

Several comments become false and need mending. The header says the kind is decided by position and that the list must put an AdView at every index divisible by four. The field Javadoc on pradoshMModels mentions the casts in onBindViewHolder, which now sit just before the calls to the helpers. The getItemViewType Javadoc says every fourth item starting at the first is a banner, and its inline example lists positions 0, 4 and 8. All of these get rewritten to describe content-based typing.

A caller would notice one change in behaviour for bad input. A list with an element that is neither an AdView nor a PradoshMModel used to fail only when the row was bound, with a ClassCastException or, for null, a NullPointerException from adView.getParent() or model.getMonth_name(). Now it fails as soon as RecyclerView asks for the item's view type, with an IllegalStateException naming the position. Correct lists get nothing new, and the constructor signature PradoshMAdapter(List<Object>, Context) stays as the activity uses it.

Edge cases. The same AdView instance could appear at two positions. The detach-then-add logic in bindBanner already handles that, as it does today: the ad appears in whichever container was bound last. If the caller replaces an element with one of the other kind and calls notifyItemChanged, RecyclerView asks for the view type again and gets a fresh answer from the content. Under the modulo rule that swap would have crashed. An empty list still yields zero rows, because getItemCount returns pradoshMModels.size() and getItemViewType is never called.

getItemViewType now reads the list once per call, and onBindViewHolder calls it after fetching the same element. That is two List.get calls per bind, which is negligible for a list of months. RecyclerView does not cache view types by position across data changes, so reading the element is also the right source of truth when the list changes.

A test should pin down the type sequence for the irregular lists above. It should also confirm that the canonical every-fourth layout still yields banner at 0 and 4 and cards in between. It should check that a String or null element produces IllegalStateException with the position in the message. Building AdView instances needs an Android context, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

Nothing outside this adapter has to change. The activity can keep building its interleaved list exactly as it does now; it just no longer has to get the spacing exactly right.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that interleaves banner ads with month cards. getItemViewType decides the
- * kind by position, and both the create and bind steps depend on that same rule, so the caller's
- * list must have an AdView at every index divisible by four and a PradoshMModel elsewhere, or a
- * cast throws. Each month card shows the month name above an inner vertical list built by
+ * kind from the item itself, so an AdView becomes a banner row and a PradoshMModel a month card
+ * wherever either sits in the caller's list; any other element is rejected with an
+ * IllegalStateException naming its position. Both the create and bind steps depend on that same
+ * rule. Each month card shows the month name above an inner vertical list built by
  * PradoshMAdapterData from that month's details.
  */
 package com.soldanex.avvn.aartisangrah.marathi.adapter;
@@ -27,8 +28,8 @@
 public class PradoshMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Holds AdView and PradoshMModel objects side by side, hence the Object type and the casts in
-     * onBindViewHolder.
+     * Holds AdView and PradoshMModel objects side by side, in any order, hence the Object type;
+     * getItemViewType tells them apart, so the casts before bindBanner and bindMonth always match.
      */
     List<Object> pradoshMModels;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -43,8 +44,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Non-menu types get the empty banner container; the ad is placed into it only when bound.
-        if (viewType != MENU_ITEM_VIEW_TYPE) {
+        // Banner types get the empty banner container; the ad is placed into it only when bound.
+        if (viewType == BANNER_AD_VIEW_TYPE) {
             View bannerLayoutView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.banner_ad_container, parent, false);
             return new AdViewHolder(bannerLayoutView);
@@ -55,50 +56,64 @@
     }
 
     /**
-     * Gets the view type for a position. Here, every fourth item, starting at the first, is a banner ad.
+     * Gets the view type for a position from the item stored there: an AdView is a banner ad and a
+     * PradoshMModel is a month card, whatever their order in the list.
      */
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0, 4 and 8 are banners, and positions 1 to 3 are month cards.
-        return position % 4 == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        Object item = pradoshMModels.get(position);
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof PradoshMModel) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != MENU_ITEM_VIEW_TYPE) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            AdView adView = (AdView) pradoshMModels.get(position);
-            ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
-            // A reused container can still hold an earlier AdView, so its children are cleared
-            // before the new one goes in.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
-            }
-            // An AdView still attached elsewhere would make addView throw IllegalStateException,
-            // since a view may have just one parent.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-
-            // Add the banner ad to the ad view.
-            adCardView.addView(adView);
+        Object item = pradoshMModels.get(position);
+        // getItemViewType reads the same item, so the holder created for this type matches it.
+        if (getItemViewType(position) == BANNER_AD_VIEW_TYPE) {
+            bindBanner((AdViewHolder) holder, (AdView) item);
         } else {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            PradoshMModel model = (PradoshMModel) pradoshMModels.get(position);
-            myViewHolder.tvMonth.setText(model.getMonth_name());
-            Log.e("data", "value" + model.getMonth_name());
-            // The inner adapter and its layout manager are rebuilt on each bind so a recycled card
-            // shows only this month's details.
-            myViewHolder.recyclerEkadashiData.setAdapter(new PradoshMAdapterData(model.getDetails(), context));
-            LinearLayoutManager linearLayoutManagerBlog = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            myViewHolder.recyclerEkadashiData.setLayoutManager(linearLayoutManagerBlog);
-            myViewHolder.recyclerEkadashiData.setHasFixedSize(true);
+            bindMonth((MyViewHolder) holder, (PradoshMModel) item);
         }
     }
 
     @Override
     public int getItemCount() {
         return pradoshMModels.size();
+    }
+
+    private void bindBanner(AdViewHolder adViewHolder, AdView adView) {
+        ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
+        // A reused container can still hold an earlier AdView, so its children are cleared
+        // before the new one goes in.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // An AdView still attached elsewhere would make addView throw IllegalStateException,
+        // since a view may have just one parent.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // Add the banner ad to the ad view.
+        adCardView.addView(adView);
+    }
+
+    private void bindMonth(MyViewHolder myViewHolder, PradoshMModel model) {
+        myViewHolder.tvMonth.setText(model.getMonth_name());
+        Log.e("data", "value" + model.getMonth_name());
+        // The inner adapter and its layout manager are rebuilt on each bind so a recycled card
+        // shows only this month's details.
+        myViewHolder.recyclerEkadashiData.setAdapter(new PradoshMAdapterData(model.getDetails(), context));
+        LinearLayoutManager linearLayoutManagerBlog = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        myViewHolder.recyclerEkadashiData.setLayoutManager(linearLayoutManagerBlog);
+        myViewHolder.recyclerEkadashiData.setHasFixedSize(true);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
